If the cached First Steps to Manager labels are ever stored as something that is not a valid screen object, such as a truncated or otherwise malformed JSON string, reading them throws. Every screen and menu entry that asks for these labels then crashes. A bad cache entry should fall back to the bundled labels instead.

`getFromCache` reads the string stored under `PREF_KEY_FSTM_SCREEN` and hands it straight to `gson.fromJson`. The surrounding comment covers only the missing-entry case: a null string parses to null, and the null check then builds a fresh instance that gets the bundled strings. Nothing covers an entry that is present but unparseable. A truncated write would do it, or a value that is a JSON string or array rather than an object. Gson throws `JsonSyntaxException` for those, and it propagates out of a method annotated `@NonNull` that callers treat as always succeeding. The fragment calls it right before `setTitle`, and the menu entry and level-select view model call it for a single label. One corrupt preference therefore breaks every place that shows this section.

The fix belongs at the parse. I catch `JsonSyntaxException` around `fromJson`, treat the result as null, and let the existing fallback fill both labels from `R.string.fstm_title` and `R.string.fstm_level_dropdown_label`. I also remove the bad entry from the shared preferences file. Otherwise every later read would hit the same exception and fall back again. Because the file is shared with the other screen classes, only this key is removed, not the whole file. Catching a broader `Exception` would hide real programming errors, and the Gson parse failure is the only failure this code can produce from a stored string. The serialized format and `addToCache` stay as they are.

Here are two examples. With a cached value of `{"title":` the present code throws, and the new code returns a screen whose title and dropdown label both come from the bundled resources, with the key cleared. With a cached value of `"First steps"`, a bare JSON string, Gson expects an object and throws; the new code gives the same fallback result. A valid cached object, or no entry at all, behaves exactly as before. A cached empty title still stays empty, because only null labels are replaced.

A test should store a malformed string under the key and assert that `getFromCache` returns the bundled title and label. After that call the key should be absent from the preferences. The change needs the `JsonSyntaxException` import, and the comment above the parse must now describe the malformed-entry case too.

@@ -12,6 +12,7 @@
 
 import com.velvitra.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 // class to hold data for the First Steps to Manager section
 public class FirstStepsToManagerScreen {
@@ -79,9 +80,15 @@
 
         //build the screen object from json
         Gson gson = new Gson();
-        // A missing entry gives a null string, which Gson parses to null; the check below handles
-        // that.
-        firstStepsToManagerScreen = gson.fromJson(jsonFSTm, FirstStepsToManagerScreen.class);
+        // A missing entry gives a null string, which Gson parses to null. An entry that is not a
+        // valid screen object is removed from the cache and treated the same way, so the check
+        // below falls back to the bundled strings in both cases.
+        try {
+            firstStepsToManagerScreen = gson.fromJson(jsonFSTm, FirstStepsToManagerScreen.class);
+        } catch (JsonSyntaxException e) {
+            firstStepsToManagerScreen = null;
+            prefs.edit().remove(PREF_KEY_FSTM_SCREEN).apply();
+        }
 
         if (firstStepsToManagerScreen == null) {
             firstStepsToManagerScreen = new FirstStepsToManagerScreen();
